Each export to a file opens the save chooser at its default location, so someone exporting several reports into the same folder has to browse there every time. Declining to overwrite an existing file reopens the chooser at the default location too, away from the folder just chosen. The chooser should open in the folder of the last export chosen during the session, if that folder still exists.

When the user exports to a file, `saveExportedData` builds a fresh `ExportFileDialog` and calls `showSaveDialog` without setting a starting directory. A new `JFileChooser` starts at the platform default, usually the user's home folder. Nothing in the dialog remembers where the last export went, and the dialog is created anew for every export. The chooser also opens at the default when the user answers NO to the overwrite question. In that case `saveExportedData` calls itself and builds another new chooser, so the user is taken away from the folder they were just in.

Since each export creates a new `SmExportDialog`, any memory has to outlive the instance. I plan to keep the last folder in a private static `File` field. It lasts for the session and is shared by every export dialog, which fits because they all reach the same desktop. Saving it to user preferences would persist across restarts, but it would add a settings key and storage that nothing else here uses. A field is enough for this need. I set the starting folder in `saveExportedData` rather than in the `ExportFileDialog` constructor, so the chooser class stays tied only to its format and the remembering happens next to the place where the folder becomes known.

I record the folder as soon as the user approves a file, from `file.getParentFile()`, before the existence check. Recording it then also fixes the overwrite case: when the user answers NO, the recursive call builds a chooser that reopens in the folder just used. The cost is that a folder is remembered even if the write later fails. The folder might be read-only, for example. That seems acceptable, because the user still chose that folder and the error dialog reports the failure. `getParentFile()` can be null for a relative name. `ExportFileDialog.getSelectedFile` builds the file from `file.getParent()`, which may be null, so I only store a non-null parent. Before using a remembered folder I check `isDirectory()`. A folder that was removed or unmounted since the last export is then ignored, and the chooser falls back to its default instead of starting in a folder that no longer exists.

Here is an example. A first export approved as /home/u/reports/report.csv currently leaves nothing behind, and the next export opens at the default directory. With the change, the field holds /home/u/reports and the next chooser opens there. Suppose report.csv already exists and the user answers NO. Today the second chooser opens at the default location. With the change it opens in /home/u/reports. Suppose the stored folder is deleted before the next export. `isDirectory()` returns false and the chooser opens at its default, as it does today.

Nothing else changes: the file filter, the extension appended in `getSelectedFile`, the overwrite confirmation, the clipboard path and the error reporting stay as they are. Constructing the dialog directly, as the session jobs test does, is unaffected because the field is only read and written in `saveExportedData`. A test should pin down three things: after one approved save the next chooser's current directory equals the parent of the approved file, a stored folder that no longer exists is not used, and the clipboard destination never touches the field.

@@ -46,6 +46,12 @@
 public class SmExportDialog extends TPDDialog
 {
 	private static Logger m_logger = Logger.getLogger(SmExportDialog.class);
+
+	/**
+	 * Folder of the last file approved in the save chooser during this session; the next save
+	 * chooser opens there. Shared by all export dialogs, since each export builds a new one.
+	 */
+	private static File m_lastExportDirectory = null;
 	
 	private JRadioButton m_clipboard;
 
@@ -185,6 +191,12 @@
 	{
 		File file = null;
 		JFileChooser fc = new ExportFileDialog(format);
+		// Reopen in the folder of the previous export, unless it has gone away since; otherwise
+		// the chooser keeps its default starting folder.
+		if ((m_lastExportDirectory != null) && m_lastExportDirectory.isDirectory())
+		{
+			fc.setCurrentDirectory(m_lastExportDirectory);
+		}
 		// Starts as OK so a file that does not yet exist is written without asking.
 		int result = JOptionPane.OK_OPTION;
 		int fcResult = fc.showSaveDialog(this);
@@ -192,6 +204,12 @@
 		if (fcResult == JFileChooser.APPROVE_OPTION)
 		{			
 			file = fc.getSelectedFile();
+			// Remember the chosen folder right away, so that declining an overwrite below also
+			// reopens the chooser there.
+			if (file.getParentFile() != null)
+			{
+				m_lastExportDirectory = file.getParentFile();
+			}
 			if (file.exists())
 			{
 				TPDMessageDialog dlg = new TPDMessageDialog(this, "common.title.saveExportedData", "common.message.fileExists",file.getName());
